ScoreRule.build hands the whole JSON object to Gson. If a single value has the wrong shape, Gson throws and the exception leaves build. Examples are an empty or non-numeric string in an int field, a fraction, a number too large for an int, or an object where rule_id should be. One bad field from the server can then break the code that reads the user's rules.

What I want: a rule whose values do not all fit still builds. Each value that cannot be read falls back to the same default as a missing key, and the rule's other values are kept. Objects that parse today must give the same rule as now.

Right now build has two paths. A null JSONObject returns an empty rule. Any other object is turned into text and passed to the shared Gson instance, and nothing catches what Gson throws. Gson fills primitive int fields strictly. For an empty string, a word like "abc", 1.5, a number beyond the int range, a boolean, or an array or object in an int field, its int adapter fails with a NumberFormatException or IllegalStateException, which arrives as a JsonSyntaxException. An object or array under rule_id fails the same way in the String adapter. In each case the exception escapes build, and whoever is building the rule set gets an exception instead of a ScoreRule.

I know of one consumer that looks a rule up from the user's rule map by key and then checks getValid() == 1 and getLimit_score() > getCurrent_score() before crediting getScore(). That map is probably filled through build. So one malformed value in one rule can most likely stop the whole rule set from loading, including rules that are perfectly well formed.

Take a concrete object: {"rule_id":"r1","score":"","limit_score":10,"current_score":2,"valid":1}. Today Gson reaches score, tries to read an int from the empty string, and throws. build propagates that, and nobody gets a rule. After the fix the same object gives rule_id "r1", score 0, limit_score 10, current_score 2, valid 1. The eligibility check would still pass, and the credit would be 0 points, which is harmless.

Now take {"rule_id":"r2","score":5,"limit_score":3000000000,"current_score":0,"valid":1}. Today Gson rejects 3000000000 for an int field and build throws. After the fix limit_score becomes 0, so limit_score > current_score compares 0 with 0 and is false, and no score is granted. That is a safe result for a limit nobody can represent.

The code itself offers a simpler idea: catch the exception and return new ScoreRule(), the same empty rule the null case gets. I prefer to read the object a second time field by field. That way one bad value costs only that value. The rule keeps its rule_id, which is what identifies it and what toString shows, and it keeps its valid flag and its limits. The doc comment on build already promises that keys missing from the JSON leave their defaults, and treating an unreadable value exactly like a missing one extends that promise instead of inventing a new one.

I also want the Gson path to stay the first choice. Every object Gson accepts today must give exactly the same ScoreRule as now. So the fallback only runs when Gson throws. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, which covers everything fromJson raises for bad content. That needs one new import from Gson, a library the file already uses.

The fallback fills a fresh ScoreRule directly, which a static method of the class may do with its private fields. It reads the same five keys as the SerializedName annotations. For the int fields I take the value from JSONObject.opt. A Number gives its double value, and a String is trimmed and parsed with Double.parseDouble, which mirrors Gson's acceptance of quoted numbers like "5". Anything else gives 0. The result is used only if it is a whole number within the int range. That check is done by comparing with Math.rint and with Integer.MIN_VALUE and Integer.MAX_VALUE. It also rejects NaN, because NaN never equals itself, and rejects infinity through the range bounds.

I choose 0 for fractions over truncation, even though JSONObject.optInt would truncate 1.5 to 1. Gson refuses 1.5 for an int, and guessing a value the server did not send is worse than treating it as absent. For rule_id, the fallback takes a String as it is and turns a Number or Boolean into its text, as Gson's String adapter does. A missing key, JSONObject.NULL, an object or an array gives null.

The comments have to match. The class comment gains a sentence saying that a value Gson rejects costs only that field. The doc comment on build currently lists only the null case and Gson's missing-key defaults. It needs to describe the fallback and which kinds of value end up at their default. The Parcel constructor, writeToParcel, the getters and toString are not affected. The parcel order and format stay exactly as they are, since nothing about how a built rule is carried changes.

There are a few edge cases to think through. If several fields are bad at once, each one independently gets its default. If valid itself is unreadable it becomes 0, and the consumer then skips the rule, which is the cautious outcome. A value of "  7 " is trimmed and read as 7. "1e2" parses to 100.0, which is whole, so it gives 100. Since Gson itself probably accepts that string too, the fallback never even runs for it when it is the only odd value. The whole-object null case is unchanged, and so is the empty object {}, which Gson still handles.

A test should cover a well-formed object to pin that the Gson result is unchanged, plus each rejected case for an int field: empty string, non-numeric string, fraction, 3000000000, boolean and nested object. In each of those, the one field should be 0 and the other four should hold their values. A further case should put an object under rule_id and expect null with the ints intact, and one should give a numeric rule_id and expect its text. A last case with several bad fields at once should confirm that they fail independently.

@@ -1,13 +1,15 @@
 /*
  * Holds one scoring rule read from JSON through Gson under the SerializedName keys, and carries it
  * between Android components as a Parcelable. Its five fields are exposed through getters and have
- * no setters.
+ * no setters. When Gson rejects a value that does not fit its field, the rule is read again field by
+ * field, so one malformed value costs only that value and not the whole rule.
  */
 package com.dalrira.android.thememall.user.score;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
@@ -32,13 +34,34 @@
     /**
      * A null object yields an empty rule whose rule_id is null and whose int fields are 0.
      * Otherwise the JSON text goes to the shared Gson instance, and keys missing from it leave the
-     * same defaults.
+     * same defaults. If Gson rejects the object, for example because an int field holds an empty
+     * string, a fraction, a number outside the int range or a nested object, each field is read on
+     * its own instead: a value that cannot be read as its field's type leaves that field at its
+     * default while the other fields keep what the object holds.
      */
     public static ScoreRule build(JSONObject object) {
         if (object == null) {
             return new ScoreRule();
         }
-        return GsonHolder.getGson().fromJson(object.toString(), ScoreRule.class);
+        try {
+            return GsonHolder.getGson().fromJson(object.toString(), ScoreRule.class);
+        } catch (JsonParseException e) {
+            return buildLenient(object);
+        }
+    }
+
+    /**
+     * Reads each field from the object separately, under the same keys as the SerializedName
+     * annotations. Missing, null or unreadable values leave the field's default.
+     */
+    private static ScoreRule buildLenient(JSONObject object) {
+        ScoreRule rule = new ScoreRule();
+        rule.rule_id = readString(object, "rule_id");
+        rule.score = readInt(object, "score");
+        rule.limit_score = readInt(object, "limit_score");
+        rule.current_score = readInt(object, "current_score");
+        rule.valid = readInt(object, "valid");
+        return rule;
     }
 
     /**
@@ -111,4 +134,44 @@
                 ", valid=" + valid +
                 '}';
     }
+
+    /**
+     * Returns the value under key as an int when it is a whole number within the int range, given
+     * either as a JSON number or as a string holding one, and 0 otherwise.
+     */
+    private static int readInt(JSONObject object, String key) {
+        Object value = object.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns the value under key when it is a string, or its text when it is a number or a
+     * boolean, as Gson does for a String field, and null when it is missing, null, an object or an
+     * array.
+     */
+    private static String readString(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
